A push message accepts whatever payload string it is given and records nothing about it. When a notification later fails to parse or shows up empty, nobody can tell whether the payload arrived null, blank or in an unexpected shape. Malformed or missing payloads should leave a trace in the logs when they are set. Every payload must still be stored exactly as it is today.

Right now `setMessage` does one thing: it assigns the incoming string to `mMessage`. There is no check and no output. `getMessage` and `getMsgBody` hand that same reference back, so a bad payload flows straight into whatever parses it next. From the test usage, the payload is expected to be a JSON object string such as `{"id":"…","title":"…"}`. The parser downstream probably reads it as such. If the push channel delivers null, an empty string, or plain text, this class accepts it silently. The failure only surfaces later, far from where the data entered. The class is the single entry point for the raw payload, so it is the natural place to say what came in.

I want to report at that point and not in the parser, because only this setter sees every payload, including ones that never reach a parse step. I will not validate or reject anything. Callers depend on the string being stored unchanged, null included. The existing comment promises exactly that, and `getMsgBody` must keep returning the same reference. The logging therefore only observes. The assignment stays last and unconditional.

No logging library is in use here, so I will use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and declaring a static logger named after the class. Problems go out at WARNING: a null payload, a blank one, or one whose first non-blank character is not `{`. A well-formed payload only gets a FINE line with its length. I log lengths and the first character instead of the payload itself, since push bodies may carry user-facing text that does not belong in logs. When a second call replaces a payload that is already set, that also gets a FINE line, because it can explain a body changing under a caller. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing in normal runs.

Some examples. With the current lines, `setMessage("{\"id\":\"7\",\"title\":\"From Huawei\"}")` stores the string and says nothing. With the new lines it stores the same string and emits a FINE record giving its length. `setMessage("")` currently stores an empty body without a word. After the change it still stores `""`, and it warns about a blank payload of length 0. `setMessage("   ok")` trims to `ok`, whose first character is `o`, so it warns and names that character. `setMessage(null)` warns, and the null check on `mMessage` runs safely because it only reads the previous field.

The setter comment needs an extra sentence saying that suspicious payloads are reported but still stored. Nothing else in the class changes. A test should pin down that `getMessage` and `getMsgBody` return the identical string for null, blank, non-JSON and JSON inputs after the change. A test could also attach a handler to the class logger and assert that the null and blank cases each produce one WARNING record.

@@ -8,8 +8,13 @@
 
 import com.lanveto.push.IMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HwMessage implements IMessage<String>
 {
+    private static final Logger LOG = Logger.getLogger(HwMessage.class.getName());
+
     /**
      * Starts as "200"; setId overwrites it with whatever it is given.
      */
@@ -51,7 +56,34 @@
     @Override
     public void setMessage(String message)
     {
-        // Stores the string as given, null included, and touches no other field.
+        // Stores the string as given, null included, and touches no other field. Payloads that are
+        // null, blank or do not open like a JSON object are reported, but still stored unchanged.
+        if (message == null)
+        {
+            LOG.warning("HwMessage: setMessage called with a null payload");
+        }
+        else
+        {
+            String trimmed = message.trim();
+            if (trimmed.isEmpty())
+            {
+                LOG.warning("HwMessage: setMessage called with a blank payload of length "
+                        + message.length());
+            }
+            else if (trimmed.charAt(0) != '{')
+            {
+                LOG.warning("HwMessage: payload does not start with '{', first char '"
+                        + trimmed.charAt(0) + "', length " + message.length());
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("HwMessage: received payload of length " + message.length());
+            }
+        }
+        if (mMessage != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("HwMessage: replacing previous payload of length " + mMessage.length());
+        }
         this.mMessage = message;
     }
 
